The icon and text button is always tappable: a screen has no way to show it while its action is unavailable, for example before a form is complete. Callers should be able to mark the button as disabled, so that taps do nothing and the label and icon look faded. Buttons that do not ask for this must look and behave as they do today.

Today IconTextButton takes a modifier, a title, an icon and buttonClickListener, and passes the listener straight to Button as onClick. Nothing in the signature tells Button that the action is unavailable, so every instance is live. A caller can only leave the button out or pass a lambda that ignores the tap. The second choice is misleading, because the button still looks active and accessibility services still announce it as something to activate.

Material's Button already has an enabled parameter that stops the click handling and sets the disabled semantics, so I expose it under the same name with a default of true. That is better than wrapping the listener in a check, which would swallow the tap but leave the ripple and the semantics of an active button. The comment above Button says every elevation state is zero, so a disabled button stays flat as well.

Passing enabled on is not enough for the look. Material signals a disabled button to its content through the content colour and content alpha, but the label here sets its own colour on a copy of body2, so it probably ignores both, and a plain drawable image does not read them either. I therefore fade the Row that holds both, using ContentAlpha.disabled from the Material library, which is 0.38. One alpha on the Row keeps label and icon in step, whereas separate alphas on each could drift apart. The button's background probably also switches to the theme's disabled colour, which is Material's default behaviour and suits this state.

The position of the new parameter matters. buttonClickListener has to stay last, otherwise callers that use trailing lambda syntax would hand their lambda to the wrong parameter. With enabled placed just before it, trailing lambda and named calls compile unchanged. The one form that would break is a call passing the listener as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program. The file's opening comment says taps are forwarded to the caller's lambda, so it needs the new condition too.

Take a call with the title "Add" and a listener that increments a counter. Under the present lines a tap always raises the counter from 0 to 1. Under the new lines the same call gets enabled as true, the Row gets an alpha of 1f, which draws it as before, and the counter still goes to 1. With enabled = false the counter stays at 0 after a tap, and the Row is drawn at 0.38. A Compose test should pin down both cases: the default button is enabled and calls the listener once per click, and the disabled one reports itself as not enabled and never calls it. It should also flip enabled from false to true on the same button and check that clicks start to arrive.

@@ -1,6 +1,7 @@
 /*
  * Composes a flat, pill-shaped outlined button whose content is a bold label followed by a
- * drawable icon, and forwards taps to the caller's lambda. The icon defaults to a plus drawable,
+ * drawable icon, and forwards taps to the caller's lambda while the button is enabled. A disabled
+ * button ignores taps and fades its label and icon. The icon defaults to a plus drawable,
  * and all size and placement come from the caller's modifier.
  */
 package app.banner2
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,19 +29,28 @@
 
 /**
  * Outlined, flat button that shows [buttonTitle] followed by the [icon] drawable.
+ *
+ * While [enabled] is false, [buttonClickListener] is not called, the button is reported as
+ * disabled to accessibility services, and the label and icon are drawn faded.
  */
 @Composable
 fun IconTextButton(
     modifier: Modifier,
     buttonTitle: String,
     icon: Int = R.drawable.ic_plus_3e4145,
+    enabled: Boolean = true,
     buttonClickListener: () -> Unit,
 ) {
+    // The label colour and the icon drawable are fixed, so they do not follow the disabled
+    // content colour that Button provides; the content is faded with this alpha instead.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Every elevation state is set to zero so the button casts no shadow, even when pressed,
     // hovered or focused; the 130dp corner radius is larger than half of any normal button height,
     // so the ends stay fully round.
     Button(
         onClick = buttonClickListener,
+        enabled = enabled,
         modifier = modifier,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -59,6 +71,8 @@
         // The Row centres the label and icon on one vertical axis, so an icon and a text line of
         // different heights still line up.
         Row(
+            // One alpha for the whole Row keeps the label and the icon equally faded.
+            modifier = Modifier.alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
